When a story item lacks its "podcastInline" key, the parse error is hard to act on. Inside an array it gives the position after the broken item, so a fault in the first element is reported at $[1]. It also says nothing about what the object held instead. The error should point at the item itself and list the names of the keys that were present, kept to a sensible length and without their values. It must stay a JsonDataException. A syntax error inside a skipped value may now name that key in its path.

fromJson skips every key other than "podcastInline", closes the object with endObject(), and only then checks whether podcastInlineData was set. If it was not, it throws missingProperty(...), which reads the path from the reader at that moment. By then the reader has left the object, and in Moshi closing an object inside an array advances the index of that array. The reported path therefore belongs to the next element.

Take [{"type":"podcast","title":"A"}]. The broken item is element 0, but the present lines fail with "Required value 'podcastInlineData' (JSON name 'podcastInline') missing at $[1]". That array has no element 1, and in a longer array the message would blame a healthy neighbour. With the new lines the same input gives "Required value 'podcastInlineData' (JSON name 'podcastInline') missing at $[0]; keys present: 'type', 'title'".

The simplest idea is to run the check before endObject(), but that does not give a clean path. Inside an open object Moshi appends a segment for the current name, so an empty object in the array would be reported at "$[0]." with a trailing dot, and after a skipped value the segment reads "null". I take reader.path before beginObject() instead and keep the check where it is. The cost is one short path string per item, including items that parse correctly, and I accept that for a position that is always right.

A correct position still leaves the question of what the object was. The usual causes are probably a renamed key or an object of another kind reaching this adapter, and the key names tell those apart at once. The loop currently discards them with skipName(), so I read them with nextName() in the same branch. selectName() has already returned -1 there and has not consumed the name, so nextName() returns exactly the unrecognised key. The skipValue() call that follows still discards the value. Only names go into the message, because values could be large and do not belong in an error text.

One case needs care. When a reader is configured to fail on unknown names, skipName() throws and reports the unexpected name. If I called nextName() unconditionally, the failure would move to skipValue() and the text would describe the value's token instead. I therefore ask reader.failOnUnknown() first and keep calling skipName() in that mode, so strict readers fail as they do now.

In the normal mode there is a small side effect. skipName() leaves "null" as the current path segment, while nextName() leaves the real key. If the value being skipped is malformed, the syntax error from Moshi now has a path such as $[0].title instead of $[0].null. That is a better message, but it is a visible difference, so the task mentions it.

An object can have any number of keys, and neither the list nor the message should grow with it. I limit the message to MAX_REPORTED_KEYS names, which is 10, and store at most one name more than that. The extra name lets joinToString(limit = ...) know that the list was cut, so an object with eleven or more other keys shows ten names followed by "...". Each name is in single quotes, so an empty key or one containing a comma can still be read. An empty object has nothing to list, so {} at the root gives "missing at $; the object has no keys", where the present message stops after the path.

missingProperty() takes its path from the reader and accepts no other, so it can no longer build this error. A private function creates the JsonDataException with the same opening words, and code that catches this type keeps working. A present but null "podcastInline" is a separate failure. It is raised inside the loop through unexpectedNull(), while the reader is still at that key, so its position is already right and I leave it alone.

Tests should pin the full message for a missing key in the first element of an array and for an empty root object. They should cover exactly ten and then eleven other keys, since the "..." must appear only in the second case. One test should set failOnUnknown on the reader and check that an extra key is still rejected by name. Another should check that an item with extra keys before and after "podcastInline" still parses to the same data.

@@ -2,15 +2,16 @@
  * Converts StoryItem.PodcastInline to and from a JSON object whose one recognised key is
  * "podcastInline". Its value is handled by Moshi's adapter for PodcastInlineData. When reading,
  * other keys are skipped, and the item is built only after the closing brace, once the key is
- * known to have been present and non-null. Writing emits exactly that key.
+ * known to have been present and non-null. If it was missing, the error gives the item's own path
+ * and the names of the skipped keys, never their values. Writing emits exactly that key.
  */
 package com.sybezo.entity.items.categories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import com.sybezo.entity.items.PodcastInlineData
 
@@ -28,6 +29,10 @@
 
 
     override fun fromJson(reader: JsonReader): StoryItem.PodcastInline {
+        // Closing the object moves an enclosing array on to its next index, so the path of this
+        // item has to be taken before the object is opened.
+        val itemPath = reader.path
+        val skippedKeys = mutableListOf<String>()
         var podcastInlineData: PodcastInlineData? = null
 
         reader.beginObject()
@@ -38,7 +43,16 @@
                 0 -> podcastInlineData = podcastInlineDataAdapter.fromJson(reader)
                     ?: throw unexpectedNull("podcastInlineData", "podcastInline", reader)
                 else -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // Throws and reports the unknown key, as a strict reader is meant to.
+                        reader.skipName()
+                    } else {
+                        val key = reader.nextName()
+                        // One key beyond the limit is kept, to show that the list was cut.
+                        if (skippedKeys.size <= MAX_REPORTED_KEYS) {
+                            skippedKeys.add(key)
+                        }
+                    }
                     reader.skipValue()
                 }
             }
@@ -48,11 +62,28 @@
         reader.endObject()
 
         return StoryItem.PodcastInline(
-            podcastInlineData = podcastInlineData ?: throw missingProperty(
-                "podcastInlineData",
-                "podcastInline",
-                reader
-            )
+            podcastInlineData = podcastInlineData
+                ?: throw missingPodcastInline(itemPath, skippedKeys)
+        )
+    }
+
+    /**
+     * Starts with the same words as Moshi's own missing-property error, but uses the path of the
+     * item rather than the reader's current one, and adds the keys the object had instead.
+     * For example: "… missing at $[0]; keys present: 'type', 'title'".
+     */
+    private fun missingPodcastInline(
+        itemPath: String,
+        skippedKeys: List<String>
+    ): JsonDataException {
+        val keysPresent = if (skippedKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "keys present: " + skippedKeys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+        }
+        return JsonDataException(
+            "Required value 'podcastInlineData' (JSON name 'podcastInline') " +
+                "missing at $itemPath; $keysPresent"
         )
     }
 
@@ -74,5 +105,10 @@
         return "GeneratedJsonAdapter(" + "StoryItem.PodcastInline" + ")"
     }
 
+    private companion object {
+        /** The most skipped keys that a missing-property error lists by name. */
+        const val MAX_REPORTED_KEYS = 10
+    }
+
 
 }
